The copy-trade "choose more" sheet is meant to be a bottom dialog, but its window is only told how wide and how tall to be, never where to sit. Dialog windows are centred by default, so a content-high sheet can float in the middle of the screen while using an animation made for the bottom edge. Please make the sheet always rest against the bottom of the screen, at full width and only as tall as its content. The entry animation and the way callers create the dialog must stay as they are.

The window setup in init takes the attributes, sets width to -1 and height to -2, assigns PopupBottomAnimation and writes the attributes back. Nothing there touches gravity. The platform's Dialog constructor gives its window centre gravity, and reading the attributes and writing them back carries that value through unchanged. The header comment promises a bottom dialog, but the window parameters describe a full-width dialog in the vertical centre.

The height is what makes this matter. A window that fills the screen looks the same under any gravity, but a wrapped one goes wherever gravity puts it. Take a usable area 2400 pixels high and a sheet that measures 600. Under the present lines the spare 1800 pixels are split evenly, so the sheet runs from 900 to 1500 with a gap beneath it. With bottom gravity all the spare space goes above, and the same sheet runs from 1800 to 2400. Width is unaffected, because the window already spans the full width.

I have to be careful about one thing here. The content layout may itself stretch to the full available height and push its panel down, in which case the window ends up screen-high and the panel already looks right. That still has to be checked in the layout resource. Even then the position depends on a layout detail, while the window code asks for a content-high sheet and says nothing about where it goes. Setting the gravity is correct in both cases: it moves a short window and does nothing visible to a tall one.

The obvious alternative is to make the window match the screen height and let the layout place the panel. I don't want that, because it contradicts the existing intent of a sheet sized to its content, and it would make the result depend entirely on how the root view aligns its children. Another option is to call setGravity on the window separately. That works, but it splits one placement decision over two calls when the attributes object is already in hand. Assigning gravity next to width and height keeps the three values that define the sheet's frame together.

Since those values only make sense as a set, I give them a small private method, placeAtBottom, and init calls it at the point where the attributes are handled today. The order is preserved: the title feature is still requested first, the decor padding is still cleared before the attributes are read, and the transparent background still follows. While the block is being rewritten I use MATCH_PARENT and WRAP_CONTENT in place of -1 and -2. The constants have exactly those values, so the size does not change, and the comment that had to translate the numbers is no longer needed.

The animation resource stays the same. Its name suggests a slide from the bottom, which only looks natural when the window's resting place is the bottom edge; from a centred window, the motion would probably start or end partway up the screen. Sliding the panel away by its handle probably benefits in the same way, because content moved downwards inside a centred window would be cut off at that window's lower edge, not at the screen's.

Callers need no change. The fragment that opens this dialog from its message icon constructs it directly with a context and lambdas, and the constructor signature is untouched. The only thing a caller could notice is the sheet's position. The header comment needs updating too, because it says that all window setup happens in init, and part of that now sits in a method init calls.

A test should construct the dialog and read the attributes back from its window, checking that gravity is BOTTOM, width is MATCH_PARENT, height is WRAP_CONTENT and the animation style is still PopupBottomAnimation. The gravity check is the one that fails under the present lines; the other three guard against losing something along the way. A look at the sheet on a device with a navigation bar is also worthwhile, since attribute values alone do not show where the system finally lays the window out.

@@ -1,13 +1,15 @@
 /*
- * Full-width bottom dialog offering three actions. Each action runs the caller's listener and then
- * closes the dialog. A tap on the root view also closes it, and the handle supports
- * slide-to-dismiss through BottomDialogSlideDismissHelper. All window setup and wiring happens in
- * init, which the constructor calls once the listeners and the dot flag are stored.
+ * Full-width dialog pinned to the bottom edge of the screen, offering three actions. Each action
+ * runs the caller's listener and then closes the dialog. A tap on the root view also closes it, and
+ * the handle supports slide-to-dismiss through BottomDialogSlideDismissHelper. Window setup and
+ * wiring happen in init, which leaves the size and position of the window to placeAtBottom. The
+ * constructor calls init once the listeners and the dot flag are stored.
  */
 package com.welvivia.mytoken.copytrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,13 +39,7 @@
         // layout inflation below.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving a full-width sheet sized to its
-        // content.
-        attributes.width = -1;
-        attributes.height = -2;
-        attributes.windowAnimations = R.style.PopupBottomAnimation;
-        window.setAttributes(attributes);
+        placeAtBottom(window);
         // The transparent background removes the default window frame, so only the layout's own
         // background is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,4 +65,19 @@
         findViewById(R.id.iv_dot).setVisibility(showMsgDot ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Gives the window the frame of a bottom sheet: full width, as tall as its content, and resting
+     * on the bottom edge of the screen.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Dialog centres its window by default. With a wrapped height that would leave the sheet
+        // floating in the middle of the screen, so the gravity has to be set here.
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.PopupBottomAnimation;
+        window.setAttributes(attributes);
+    }
 }
